Regenerating the questions of an existing mock test is not atomic today. A caller has to clear the old rows and then insert the new ones as two separate transactions. If the insert fails, for example on a key conflict, the mock test is left with no questions at all. Observers of the question list can also briefly see an empty list between the two writes. The DAO should offer a single operation that swaps a mock test's question set all at once: either the new set fully replaces the old one, or nothing changes.

The DAO currently exposes two independent writes. `deleteByMockTestId` acquires the shared delete statement, binds the id, and runs `executeUpdateDelete` in its own transaction. `insertAll` opens a second transaction and pushes every row through `__insertionAdapterOfMockTestQuestion`. Each one commits on its own. A caller that wants to rebuild a mock test therefore gets two commits, with an observable state in between that has no questions for that test.

Take mock test 2, which holds questions 17 and 18, and suppose it is regenerated with 19 and 20. Under the present lines, `deleteByMockTestId(2)` commits, and `getQuestionsByMockTestId(2)` can re-run and emit an empty list. Then `insertAll` commits and the LiveData emits the rows for 19 and 20. The insert uses `INSERT OR ABORT`. If one of the new rows conflicts, the exception skips `setTransactionSuccessful` and only the insert rolls back. The delete has already been committed, so mock test 2 ends up empty.

I want a method that takes the mock test id and the replacement list and runs the delete and the insert inside one `beginTransaction`/`endTransaction` pair. It reuses `__preparedStmtOfDeleteByMockTestId` and the existing insertion adapter rather than building new statements. It follows the same shape as `deleteByMockTestId`:
- assert not in a suspending transaction,
- acquire and bind the statement,
- assert not on the main thread,
- run both operations,
- mark the transaction successful,
- end it and release the statement in `finally`.

With that, the example either ends with 19 and 20, or, if an insert aborts, the rollback restores 17 and 18. The invalidation tracker probably sees the table change only once, when the outer transaction ends. In that case the LiveData refreshes a single time, straight from the old set to the new one, without the empty step.

I considered telling callers to wrap the two existing calls in `runInTransaction` themselves. That pushes transaction handling onto every call site and is easy to forget. The DAO is the place that already owns the transactions for this table, so the combined operation belongs here.

I also don't want to change `insertAll` or `deleteByMockTestId`. Both are part of the interface, and their callers keep today's behaviour. The new method is an addition on the implementation only. It has no `@Override`, because the interface still has to be checked before declaring it there.

One edge case is worth guarding. If a row in the list carries a `mockTestId` different from the one passed in, the method would delete test 2's questions and then insert a row for some other test. That silently mixes sets. So before acquiring the statement, the method walks the list and throws `IllegalArgumentException` on the first mismatch. Because the check runs before any transaction opens, nothing is written, which matches how the main-thread assertion already behaves.

An empty list is allowed and simply clears the test, just as `deleteByMockTestId` would. A null list fails in that loop, also before any write.

The surrounding comments need to follow the new behaviour:
- The class header says inserts and deletes each run in their own transaction; it should mention the combined replace.
- The `INSERT OR ABORT` comment describes the rollback only in terms of `insertAll`; under the new method the rollback also undoes the delete.
- The LiveData comment lists what triggers a refresh and should include the replace.

A test should pin down several cases:
- A replace with fresh rows leaves exactly the new set.
- A replace whose insert conflicts on `id` leaves the original rows untouched.
- A replace with a mismatched `mockTestId` throws and leaves the table unchanged.
- A replace with an empty list leaves no rows for that test.
- Rows of other mock tests are never affected.

@@ -1,6 +1,7 @@
 /*
  * Room-style DAO for the mock_test_questions table on one RoomDatabase. Inserts and deletes each
- * run in their own transaction and refuse the main thread, while the read returns LiveData that
+ * run in their own transaction and refuse the main thread; replacing a mock test's questions runs
+ * the delete and the insert together in one transaction. The read returns LiveData that
  * the invalidation tracker refreshes when the table changes. The insertion adapter and the delete
  * statement are built once in the constructor and shared by every call.
  */
@@ -37,9 +38,9 @@
     this.__insertionAdapterOfMockTestQuestion = new EntityInsertionAdapter<MockTestQuestion>(__db) {
       @Override
       public String createQuery() {
-        // OR ABORT makes a conflict throw, which in insertAll skips setTransactionSuccessful so
-        // the whole call rolls back; nullif stores an id of 0 as NULL so the database can pick the
-        // key.
+        // OR ABORT makes a conflict throw, which in insertAll and replaceQuestionsForMockTest skips
+        // setTransactionSuccessful so the whole call rolls back (including the delete in a
+        // replace); nullif stores an id of 0 as NULL so the database can pick the key.
         return "INSERT OR ABORT INTO `mock_test_questions` (`id`,`category_id`,`question_id`,`mock_test_id`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -98,6 +99,34 @@
     }
   }
 
+  public void replaceQuestionsForMockTest(final int mockTestId,
+      final List<MockTestQuestion> questions) {
+    // Every new row must belong to the mock test being replaced; a mismatch throws before any
+    // transaction opens, so nothing is written.
+    for (MockTestQuestion question : questions) {
+      if (question.mockTestId != mockTestId) {
+        throw new IllegalArgumentException("Question for mock test " + question.mockTestId
+            + " cannot replace questions of mock test " + mockTestId);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByMockTestId.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, mockTestId);
+    __db.assertNotMainThread();
+    __db.beginTransaction();
+    try {
+      // Delete and insert share one transaction, so a failed insert also restores the old rows and
+      // observers never see the mock test without questions; an empty list just clears it.
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfMockTestQuestion.insert(questions);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByMockTestId.release(_stmt);
+    }
+  }
+
   @Override
   public LiveData<List<MockTestQuestion>> getQuestionsByMockTestId(final int mockTestId) {
     final String _sql = "SELECT * FROM mock_test_questions WHERE mock_test_id = ?";
@@ -106,8 +135,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, mockTestId);
-    // The callable reruns whenever mock_test_questions is invalidated, e.g. after insertAll or
-    // deleteByMockTestId; false means no wrapping transaction.
+    // The callable reruns whenever mock_test_questions is invalidated, e.g. after insertAll,
+    // deleteByMockTestId or replaceQuestionsForMockTest; false means no wrapping transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"mock_test_questions"}, false, new Callable<List<MockTestQuestion>>() {
       @Override
       public List<MockTestQuestion> call() throws Exception {
